In FirmwareUpgradeState, the raw code and the OK, error, warning or unknown status of each upgrade phase are spelled out separately in getRawValue, setRawValue and each of the four status checks. Nothing keeps these lists in step. A phase added to the enum but missed in them would encode as 0, could never be decoded, and would count as both error and unknown. We want each phase's code and status stated once, so a phase cannot exist without them. Every existing code, status answer, return value and exception must stay as it is.

The facts about a phase are scattered. getRawValue maps each constant to a number through a switch, setRawValue maps the number back through ten separate if blocks, and isOKType, isERRORType, isWARNINGType and isUNKNOWNType each carry a further switch over the same ten constants. That is six places to visit for what amounts to two facts per phase: its code, and which kind of status it is.

The values agree with each other today, so this is not a wrong answer for any present phase. The weakness is what happens when someone adds one. The compiler accepts a new constant with no matching case, because every switch has a default, and those defaults do not describe anything coherent when taken together.

Take a hypothetical VERIFYING constant added to the enum and nowhere else. Under the present lines getRawValue answers 0, which is the code of UNDEFINED. isOKType gives false, isERRORType gives true, isWARNINGType gives false and isUNKNOWNType gives true, so the phase is an error and unknown at once. If its intended code is 10, setRawValue(10) throws, because no block compares against 10. A state sent as a number would silently arrive as UNDEFINED.

The status checks are meant to be a partition. Each of the ten phases answers true to exactly one of the OK, error and unknown checks, and none answers true to the warning check. Four independent switches can express any combination, including contradictory ones, whereas one status value per constant can only express a partition. That is the main reason I want a single status on the constant and not four booleans.

So I give the nested Enum a constructor taking a raw code and a status type, and write both beside each constant. The status type is a small private enum with UNKNOWN, OK, WARNING and ERROR. UNDEFINED is 0 and UNKNOWN, IDLE through RESTARTING are 1 to 7 and OK, FAILED is 8 and ERROR, and ABORTED is 9 and ERROR. With this in place, VERIFYING without its two values does not compile, which is the moment I want the mistake noticed.

I consider using ordinal() for the code, since the codes happen to run in declaration order, and reject it. The existing comment on getRawValue promises that reordering the enum does not change the codes, and the numbers probably come from outside this program, so they have to stay pinned. Explicit numbers on the constants keep that promise, and I reword the comment to say where they now live.

For decoding, setRawValue walks Enum.values() and takes the constant whose code equals the argument. A lookup map would also work, but with ten entries it only adds a second structure to keep correct. The one thing the loop cannot detect is two constants sharing a code, in which case the first declared wins. The old chain of ifs has the same property, and I note the uniqueness rule in the comment above the enum.

Following one good code through: setRawValue(8) today reaches the block for 8, stores FAILED and returns 8. With the loop, FAILED is the constant whose code is 8, so it is stored and 8 is returned. After that isERRORType is true and the other three checks are false, before and after alike.

For a bad code, setRawValue(12) today falls past every comparison and throws ISEEnumerationException with the text "Bad raw enum value 12 for enum type FirmwareUpgradeState". The loop finds no match and reaches the same throw with the same format string. In both versions m_enumValue is only assigned on a match, so a rejected code leaves the earlier state alone. The same holds for -1.

The m_enumRawValue field goes away as well. Its own comment admits that setValue does not update it, so after decoding 5 and then calling setValue with FAILED it still holds 5 while getRawValue answers 8. getRawValue already derives its result from m_enumValue, and setRawValue only uses the field to return what it was just given, so returning the argument directly gives the same result. Keeping a second copy of the code would undercut the point of stating it once. If these objects are ever written with Java serialization, losing a private field would matter; I think that is unlikely, but it should be checked.

A null constant is a small edge case. setValue accepts null, and a switch on a null enum throws NullPointerException. Reading a field through a null m_enumValue throws the same exception, so the raw-code getter and the status checks do not change there either.

isWARNINGType is an odd one, since it is false for every phase. I still route it through the status type instead of returning a bare false, so that all four checks read the same way and a future warning phase only needs its status set on the constant. Its comment mentions a default branch that disappears, so that sentence has to go. The comments on the raw-code methods and the header comment also describe the switches and the two fields, and need to match the new arrangement.

I leave the short and descriptive labels out of this. They are display text, and an uncased phase falling back to its Java name is a reasonable outcome there, unlike a code of 0. Callers keep working unchanged: the upgrade manager builds states from constants such as Enum.IDLE and compares getValue() with them, and the conversion code passes int and long values to the constructor. Constant names, order and public signatures all stay the same.

A test should pin the full table with literal numbers and not derive it from the constants: each code from 0 to 9 decodes to its phase and encodes back to itself, including when the phase is set through setValue. It should check that -1 and 10 throw and leave the previous state in place. Finally, looping over Enum.values(), it should assert that exactly one of the four status checks is true for each phase and that no two phases share a code, which covers the one mistake the compiler cannot catch.

@@ -2,9 +2,9 @@
  * Tracks the phase of a firmware upgrade, from UNDEFINED and IDLE through preparing, downloading,
  * activating, completion and restart, down to FAILED or ABORTED. Raw codes 0 to 9 are decoded by
  * setRawValue, which the long constructor and the factory call, while constants set through
- * setValue bypass it. Every other method switches on the stored constant: toString gives a short
- * label, toDescriptiveString a sentence for display, and the four status checks split the phases
- * into unknown, OK and error.
+ * setValue bypass it. Each constant carries its raw code and its status type, and the raw value
+ * methods and the four status checks answer from those, splitting the phases into unknown, OK and
+ * error. toString gives a short label and toDescriptiveString a sentence for display.
  */
 package com.valdetra.user_agent.enumerations;
 
@@ -13,23 +13,35 @@
 public class FirmwareUpgradeState extends UserAgentEnumeration {
 	  
 	private Enum 		m_enumValue;
+
 	/**
-	 * Records the last code accepted by setRawValue; setValue does not update it, and getRawValue
-	 * derives its answer from m_enumValue.
+	 * What a phase counts as in the four status checks. No phase is a WARNING at present.
 	 */
-	private long		m_enumRawValue;
+	private static enum StatusType { UNKNOWN, OK, WARNING, ERROR }
 
+	/**
+	 * Each constant states its raw code and status type. Codes must be unique, as setRawValue
+	 * takes the first constant that matches.
+	 */
 	public static enum Enum {
-		UNDEFINED, 
-		IDLE, 
-		PREPARING, 
-		DOWNLOADING, 
-		ACTIVATING, 
-		ACTIVATED, 
-		COMPLETE, 
-		RESTARTING, 
-		FAILED, 
-		ABORTED 
+		UNDEFINED	(0, StatusType.UNKNOWN), 
+		IDLE		(1, StatusType.OK), 
+		PREPARING	(2, StatusType.OK), 
+		DOWNLOADING	(3, StatusType.OK), 
+		ACTIVATING	(4, StatusType.OK), 
+		ACTIVATED	(5, StatusType.OK), 
+		COMPLETE	(6, StatusType.OK), 
+		RESTARTING	(7, StatusType.OK), 
+		FAILED		(8, StatusType.ERROR), 
+		ABORTED		(9, StatusType.ERROR);
+
+		private final long			m_rawValue;
+		private final StatusType	m_statusType;
+
+		private Enum(long _rawValue, StatusType _statusType) {
+			m_rawValue = _rawValue;
+			m_statusType = _statusType;
+		}
 	}                
 	public FirmwareUpgradeState(){
 		setValue(Enum.UNDEFINED);
@@ -118,215 +130,48 @@
 		}
 	}
 	/**
-	 * Codes run 0 to 9 in the order the constants are declared, but they come from this explicit
-	 * switch, so reordering the enum does not change them. The default answers 0, like UNDEFINED.
+	 * Codes run 0 to 9 in the order the constants are declared, but each is written out beside its
+	 * constant, so reordering the enum does not change them.
 	 */
 	public long getRawValue() {
-		switch(m_enumValue) {
-		case 	UNDEFINED: 		return 0; 
-		
-		case 	IDLE: 			return 1; 
-		
-		case 	PREPARING: 		return 2; 
-		
-		case 	DOWNLOADING: 	return 3; 
-		
-		case 	ACTIVATING: 	return 4; 
-		
-		case 	ACTIVATED: 		return 5; 
-		
-		case 	COMPLETE: 		return 6; 
-		
-		case 	RESTARTING: 	return 7; 
-		
-		case 	FAILED: 		return 8; 
-		
-		case 	ABORTED: 		return 9; 
-		
-		default: 
-			return 0;
-		}
+		return m_enumValue.m_rawValue;
 	}
 	/**
-	 * Each accepted code is stored in both fields and returned, e.g. 5 selects ACTIVATED and
+	 * Each accepted code selects its constant and is returned, e.g. 5 selects ACTIVATED and
 	 * returns 5. Negative numbers and anything above 9 throw ISEEnumerationException naming the
 	 * value and leave the state as it was.
 	 */
 	public long setRawValue(long _enumRawValue) throws ISEEnumerationException {
-		if (_enumRawValue == 0)
+		for (Enum value : Enum.values())
 		{
-			m_enumValue = Enum.UNDEFINED;
-			m_enumRawValue = _enumRawValue;
-			return m_enumRawValue;
+			if (value.m_rawValue == _enumRawValue)
+			{
+				m_enumValue = value;
+				return _enumRawValue;
+			}
 		}
-		if (_enumRawValue == 1)
-		{
-			m_enumValue = Enum.IDLE;
-			m_enumRawValue = _enumRawValue;
-			return m_enumRawValue;
-		}
-		if (_enumRawValue == 2)
-		{
-			m_enumValue = Enum.PREPARING;
-			m_enumRawValue = _enumRawValue;
-			return m_enumRawValue;
-		}
-		if (_enumRawValue == 3)
-		{
-			m_enumValue = Enum.DOWNLOADING;
-			m_enumRawValue = _enumRawValue;
-			return m_enumRawValue;
-		}
-		if (_enumRawValue == 4)
-		{
-			m_enumValue = Enum.ACTIVATING;
-			m_enumRawValue = _enumRawValue;
-			return m_enumRawValue;
-		}
-		if (_enumRawValue == 5)
-		{
-			m_enumValue = Enum.ACTIVATED;
-			m_enumRawValue = _enumRawValue;
-			return m_enumRawValue;
-		}
-		if (_enumRawValue == 6)
-		{
-			m_enumValue = Enum.COMPLETE;
-			m_enumRawValue = _enumRawValue;
-			return m_enumRawValue;
-		}
-		if (_enumRawValue == 7)
-		{
-			m_enumValue = Enum.RESTARTING;
-			m_enumRawValue = _enumRawValue;
-			return m_enumRawValue;
-		}
-		if (_enumRawValue == 8)
-		{
-			m_enumValue = Enum.FAILED;
-			m_enumRawValue = _enumRawValue;
-			return m_enumRawValue;
-		}
-		if (_enumRawValue == 9)
-		{
-			m_enumValue = Enum.ABORTED;
-			m_enumRawValue = _enumRawValue;
-			return m_enumRawValue;
-		}
-		else throw new ISEEnumerationException(String.format("Bad raw enum value %d for enum type FirmwareUpgradeState", _enumRawValue));
+		throw new ISEEnumerationException(String.format("Bad raw enum value %d for enum type FirmwareUpgradeState", _enumRawValue));
 	}
 	/**
 	 * IDLE through RESTARTING are OK; UNDEFINED, FAILED and ABORTED are not.
 	 */
 	public boolean isOKType() {
-		switch(m_enumValue) {
-		case 	UNDEFINED: 		return false; 
-		
-		case 	IDLE: 			return true; 
-		
-		case 	PREPARING: 		return true; 
-		
-		case 	DOWNLOADING: 	return true; 
-		
-		case 	ACTIVATING: 	return true; 
-		
-		case 	ACTIVATED: 		return true; 
-		
-		case 	COMPLETE: 		return true; 
-		
-		case 	RESTARTING: 	return true; 
-		
-		case 	FAILED: 		return false; 
-		
-		case 	ABORTED: 		return false; 
-		
-		default: 
-			return false;
-		}
+		return m_enumValue.m_statusType == StatusType.OK;
 	}
 	/**
 	 * FAILED and ABORTED are the error phases; UNDEFINED is not an error but is reported by
 	 * isUNKNOWNType.
 	 */
 	public boolean isERRORType() {
-		switch(m_enumValue) {
-		case 	UNDEFINED: 		return false; 
-		
-		case 	IDLE: 			return false; 
-		
-		case 	PREPARING: 		return false; 
-		
-		case 	DOWNLOADING: 	return false; 
-		
-		case 	ACTIVATING: 	return false; 
-		
-		case 	ACTIVATED: 		return false; 
-		
-		case 	COMPLETE: 		return false; 
-		
-		case 	RESTARTING: 	return false; 
-		
-		case 	FAILED: 		return true; 
-		
-		case 	ABORTED: 		return true; 
-		
-		default: 
-			return true;
-		}
+		return m_enumValue.m_statusType == StatusType.ERROR;
 	}
 	/**
-	 * No phase is a warning, ABORTED included, and the default branch also returns false.
+	 * No phase is a warning, ABORTED included, so this is false for every present constant.
 	 */
 	public boolean isWARNINGType() {
-		switch(m_enumValue) {
-		case 	UNDEFINED: 		return false; 
-		
-		case 	IDLE: 			return false; 
-		
-		case 	PREPARING: 		return false; 
-		
-		case 	DOWNLOADING: 	return false; 
-		
-		case 	ACTIVATING: 	return false; 
-		
-		case 	ACTIVATED: 		return false; 
-		
-		case 	COMPLETE: 		return false; 
-		
-		case 	RESTARTING: 	return false; 
-		
-		case 	FAILED: 		return false; 
-		
-		case 	ABORTED: 		return false; 
-		
-		default: 
-			return false;
-		}
+		return m_enumValue.m_statusType == StatusType.WARNING;
 	}
 	public boolean isUNKNOWNType() {
-		switch(m_enumValue) {
-		case 	UNDEFINED: 		return true; 
-		
-		case 	IDLE: 			return false; 
-		
-		case 	PREPARING: 		return false; 
-		
-		case 	DOWNLOADING: 	return false; 
-		
-		case 	ACTIVATING: 	return false; 
-		
-		case 	ACTIVATED: 		return false; 
-		
-		case 	COMPLETE: 		return false; 
-		
-		case 	RESTARTING: 	return false; 
-		
-		case 	FAILED: 		return false; 
-		
-		case 	ABORTED: 		return false; 
-		
-		default: 
-			return true;
-		}
+		return m_enumValue.m_statusType == StatusType.UNKNOWN;
 	}
 }
